In the six-box code input, one wrong digit is awkward to fix. Tapping a box does not reliably put the caret there, the caret is invisible, and the blue border always marks the next empty box even when typing would land elsewhere. Users should be able to tap a filled box, see it clearly marked with a pale fill as well as the blue border, and type a new digit over the old one. A tap past the last digit should continue the code. The blue border should always show where the next key goes. Listeners and the clearing of the code should keep working, with a corrected full code reported again.

The widget keeps its whole state in one transparent EditText laid over the boxes, and showCode paints that state. The painting uses only the text: the border colour is chosen by comparing the box index with code.length(). The EditText has a second piece of state, its caret, and nothing on screen reflects it, because the text colour is transparent and setCursorVisible(false) hides the cursor. As long as the user only types forward and deletes backward, the two agree. As soon as they tap, they can part.

A tap on the EditText moves its caret to the character it measures nearest to the finger. Those characters are invisible and nothing in their setup lines them up with the boxes, so the caret probably lands some distance from the box the user aimed at. The user sees no sign of this. Then they type or delete and a digit changes somewhere they did not expect.

Take the code "123456" where the third digit is wrong. Today no index equals 6, so no box is blue, and since the text is held to six characters a further digit has nowhere to go. If the caret is at the end, the user has to delete four times to reach "12", see box 2 turn blue, and type four digits again. If a tap put the caret after the third character instead, one delete gives "12456", the border goes to box 5, and yet the next digit is inserted at index 2. The border points at the wrong box.

The smallest cure would be to pin the caret to the end after every tap. That makes the border truthful again, but a mistake in the first digit still costs the whole code. The other option is to make the caret a real part of the display and let a tap choose a box. It needs more code, but it solves both halves of the problem, so I take that one.

For replacing a digit I lean on the selection the EditText already has. Selecting the single character at index i means the next key replaces it, and the length limit does not object because one character goes out as one comes in. I do not need a separate array of digits or my own key handling, and the text in the EditText remains the single source for the code. The platform would paint a selection background behind the transparent text, so I set the highlight colour to transparent as well.

Mapping a tap to a box should use the boxes themselves, not a division of the width by six. boxAt picks the box whose centre is nearest to the x of the event. That gives the gaps between boxes to a neighbour and still works if the row is laid out right to left, where box 0 is at the right end. The row and the EditText both need to start at the same left edge for this; both are children of the same FrameLayout, matching its width, so that should hold.

The tap has to be handled after the EditText has done its own work, since it takes focus and places its caret while handling the finger going up. A click listener looks tempting, but a view that takes focus from a touch does not also report that touch as a click, so the first tap would be missed. Overriding onTouchEvent, calling super first and then choosing the box, covers the first tap as well as later ones, and keeps the keyboard opening as it does for any EditText.

The border must also follow caret moves that come from elsewhere, such as arrow keys on a hardware keyboard. The subclass therefore overrides onSelectionChanged and repaints. There is a trap here: EditText sets its initial caret inside its own constructor, before the edt_code field has been assigned. Calling showCode at that moment would dereference null, so the override checks the field first. The constructor of the widget paints explicitly later, so nothing is lost.

activeBox then decides which index is blue. With a selection it is the lower end of that selection. Without one it is the caret, as long as there is room for another digit. When the code is full and nothing is selected, it returns the length, 6, which matches no box, just as a full code has no blue border now. With "12" typed normally the caret is at 2 and box 2 is blue, the same result as before. An empty code gives box 0.

Two situations can now put a blue border around a filled box: a selected digit that the next key overwrites, and a caret in front of a digit where the next key inserts. They behave differently, so they should look different. A selected digit gets a pale blue fill besides the border, and an insertion point gets the border only. Text colour and border colours stay as they are.

After a digit is replaced, the platform leaves the caret right behind it. With "1234" and the second digit replaced by 9, the caret would sit at 2, and continuing to type would push digits into the middle of "1934". What the user wants then is to go on at the first empty box, so a change that both removes and inserts characters sends the caret to the end, and box 4 becomes blue. I record that in onTextChanged, where the before and count values are available, and act on it in afterTextChanged, before painting and before the listener runs.

I deliberately do not do this for plain insertions. Suppose the user selects the third digit of "123456", deletes it, and deletes once more: the text is "1456" with the caret at 1. Typing 2 and then 3 should fill that gap in order and give "123456". If every insertion jumped to the end, the second key would land behind the 6. So after a deletion the caret stays in the gap, box 1 is blue, and each typed digit advances it by one until the code is full.

Walking the first example through the new lines: the code is "123456" and the user taps box 2. selectBox selects the range from 2 to 3, box 2 gets the blue border and the fill. Typing 9 makes the text "129456", the caret goes to 6, no box is blue, and the listener hears onInput and then onSuccess with "129456". Tapping box 5 when only "123" is there selects nothing; the caret goes to index 3 and box 3 is blue. The login code fragment and the edit password activity both register a listener, and for them a second onSuccess follows from the existing rule that it fires whenever a change leaves six characters. Whether either of them submits at once on that callback still has to be checked, since a correction then triggers another attempt.

A test should pin the tap mapping for a filled box, an empty box beyond the next one and a gap between boxes; the text and listener calls after replacing a digit in a full code; the caret position after replacing in a partial code against deleting and refilling; and that clearing returns the border to box 0. Creating the view at all is worth a case too, because of the early selection callback. On a device I would also try several keyboards, because a keyboard that deletes the character before the selection instead of the selection itself would behave differently on backspace.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit numeric code through one EditText laid over six TextView boxes. The
  * EditText is added after the row of boxes, so it sits on top and takes the taps and keyboard
- * input, while its own text is invisible. Every text change runs showCode, which copies one
- * character into each box and rebuilds each border. It then notifies the listener: onInput on each
+ * input, while its own text is invisible. A tap picks the box under the finger; on a filled box it
+ * selects that digit, so the next key replaces it. Every text or selection change runs showCode,
+ * which copies one character into each box and rebuilds each border around the box the next key
+ * acts on. A text change then notifies the listener: onInput on each
  * change, and onSuccess whenever the text is six characters long. Callers read the code with
  * getPhoneCode and clear it with showEmptyCode, which goes through the same watcher.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Six-box SMS code input. A transparent EditText over the boxes takes the digits; each box shows
- * one digit and the next empty box is highlighted.
+ * one digit and the box the next key acts on is highlighted. Tapping a filled box selects its digit
+ * for replacement.
  */
 public class PhoneCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
@@ -33,6 +37,8 @@
     private final EditText edt_code;
     private final TextView[] tvCodes = new TextView[CODE_LENGTH];
     private OnInputListener onInputListener;
+    // True while the latest text change put new characters in place of old ones.
+    private boolean digitReplaced;
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -56,11 +62,12 @@
         }
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        edt_code = new EditText(context);
+        edt_code = new CodeEditText(context);
         edt_code.setBackground(null);
-        // Transparent text and a hidden cursor leave the boxes as the only visible copy of what
-        // was typed.
+        // Transparent text, a transparent selection and a hidden cursor leave the boxes as the only
+        // visible copy of what was typed and of where the next key goes.
         edt_code.setTextColor(Color.TRANSPARENT);
+        edt_code.setHighlightColor(Color.TRANSPARENT);
         edt_code.setCursorVisible(false);
         edt_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at six characters or fewer, so six is the most showCode
@@ -74,10 +81,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitReplaced = before > 0 && count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a replaced digit, typing goes on at the first empty box. After a deletion
+                // the caret stays in the gap, so that the gap can be filled again in order.
+                if (digitReplaced) {
+                    edt_code.setSelection(s.length());
+                }
                 showCode();
                 // With no listener set, the boxes still update but neither callback runs.
                 if (onInputListener != null) {
@@ -98,16 +111,62 @@
 
     private void showCode() {
         String code = edt_code.getText().toString();
+        int active = activeBox();
+        boolean selected = edt_code.hasSelection();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(4 * density);
-            // The highlighted box is the one whose index equals the code length, the next empty
-            // one: with "12" typed, box 2 is blue. With all six filled, no index equals 6, so no
-            // box is highlighted.
-            box.setStroke((int) density, Color.parseColor(i == code.length() ? "#39A6FF" : "#DDDDDD"));
+            // The highlighted box is the one the next key acts on, normally the next empty one:
+            // with "12" typed, box 2 is blue. With all six filled and none selected, active is 6,
+            // so no box is highlighted.
+            box.setStroke((int) density, Color.parseColor(i == active ? "#39A6FF" : "#DDDDDD"));
+            // The fill tells a digit that will be replaced from a caret standing before a digit.
+            if (selected && i == active) {
+                box.setColor(Color.parseColor("#E6F4FF"));
+            }
             tvCodes[i].setBackground(box);
+        }
+    }
+
+    /**
+     * Index of the box the next key acts on, or CODE_LENGTH when the code is full and no digit is
+     * selected.
+     */
+    private int activeBox() {
+        int start = Math.min(edt_code.getSelectionStart(), edt_code.getSelectionEnd());
+        if (edt_code.hasSelection()) {
+            return start;
+        }
+        int length = edt_code.length();
+        return start >= 0 && length < CODE_LENGTH ? start : length;
+    }
+
+    /**
+     * Index of the box whose centre is nearest to x, so a tap in a gap goes to a neighbour.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float center = (tvCodes[i].getLeft() + tvCodes[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectBox(int index) {
+        int length = edt_code.length();
+        if (index < length) {
+            edt_code.setSelection(index, index + 1);
+        } else {
+            // Any empty box stands for the next empty one, since the code has no holes.
+            edt_code.setSelection(length);
         }
     }
 
@@ -128,9 +187,39 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The transparent input. It turns taps into box choices and repaints the boxes when the caret
+     * moves.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // EditText sets its first caret in its own constructor, before edt_code is assigned.
+            if (edt_code != null) {
+                showCode();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // EditText first takes focus and places the caret by its invisible text; the box under
+            // the finger then decides.
+            boolean handled = super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                selectBox(boxAt(event.getX()));
+            }
+            return handled;
+        }
+    }
+
     public interface OnInputListener {
         /**
-         * All six digits are in.
+         * All six digits are in. Called again when a digit of a full code is replaced.
          */
         void onSuccess(String code);
 
